List screens that opt into reloading when they come back to the foreground currently request the first page on every return, however recent the rows are. A user who has loaded several pages, opens a detail and comes straight back loses them and starts again from page one. Let such a screen state how old its first page must be before a return reloads it, and let it demand a reload on the next return when it knows its data has changed. An empty list, or a refresh that failed or never finished, must still reload. Screens that state nothing behave as today.

The reload on return is decided in onResume by one question: does isRefreshRepeat answer true. If it does, loadData(true) runs, with no regard for when the rows last arrived. The javadoc says as much, promising a reload on every resume including the first one after creation. So a screen has two choices, always or never, and nothing in between.

The cost comes from what loadData(true) means. It sets mIndex back to getFirstPage before calling the subclass's loadData(int), and when the answer reaches onLoad with mIndex still on the first page, mList is cleared before the new rows go in. That is right for a pull-to-refresh, where the user asks for it. On a resume nobody asked, and every page beyond the first disappears from under the reader.

Take a screen whose first page is 1 and which has loaded two pages that both reported more, so mIndex is 3. The first page arrives at an elapsed time of 100000 milliseconds and the user returns from a detail at 112000. Today onResume calls loadData(true), mIndex becomes 1, and the answer empties mList and leaves only page one. With a minimum age of 30000, the age is 12000, the resume does nothing, mIndex stays 3 and the next load-more asks for page 3. If the return happens at 130000 instead, the age is exactly 30000 and the reload runs, because I compare with greater-or-equal.

I make the age a protected method with a default of 0, since this class already lets subclasses tune it through small overridable methods such as isRefreshRepeat. Zero or less means every resume reloads, and that test comes first, before any other state is consulted. WithdrawCardInfoActivity defines isRefreshRepeat and SelfListActivity calls super.onResume, and both keep compiling and keep their present behaviour unless they choose an age. isRefreshRepeat stays the switch; the age only refines it.

The obvious alternative is to tell screens to compute the age inside isRefreshRepeat itself. I reject that because the method describes how a screen is set up, and initData consults it too when it decides whether the first request belongs to onResume. An answer that flips with the clock would tangle those two decisions. Each screen would also need its own bookkeeping for when a first page arrived, and onLoad in this class is the natural place to know that.

Another option is to reload on resume but fetch as many pages as were loaded before, so nothing is lost. That needs several requests in sequence or a larger page, and loadData(int) takes only a page number. It would reach into every subclass's contract with its server, which is far too much for this problem.

The stamp is taken in onLoad, inside the branch that already recognises a first page and clears mList. Later pages do not touch it. If load-more renewed the stamp, a user who scrolls steadily could keep an old first page alive indefinitely, while the top of the list is usually where the newest rows belong. Measuring from the arrival of the answer also keeps a slow request from eating into the age.

Starting a refresh has to withdraw the stamp. Suppose the first page arrived at 100000, the user pulls to refresh at 105000 and that request fails. The old rows may well still be on screen, but mIndex has already been rewound to 1. If the stamp survived, a resume at 110000 would count the rows as 10000 old and leave the screen alone, although its last refresh never succeeded. By setting the stamp to 0 in loadData(boolean) whenever isRefresh is true, a refresh that fails or is still running leaves nothing to rely on, and the next resume reloads just as it does now.

The order inside loadData(boolean) matters as well. RegionListActivity calls onLoad(false,data) from its own code, so an answer may arrive synchronously, before loadData(int) returns. The stamp therefore has to be withdrawn before this.loadData(mIndex) is called; doing it afterwards would erase the stamp the answer had just written. Placing it beside the mIndex reset gets this right without extra care.

An age alone is not enough, because a screen sometimes knows its rows are wrong before they are old, for instance after the user changes something on the screen it opened. For that I add a protected method that makes the next resume reload whatever the age. It starts no request itself, so several notices while the screen is in the background lead to a single reload. On a screen where isRefreshRepeat is false it does nothing, and its comment says so.

I keep that demand in its own boolean instead of zeroing the stamp. If a refresh is in flight when the demand is made, its answer may predate the change, and onLoad would then write a fresh stamp over the zero and lose the demand. A separate flag survives the answer. Only the start of the next refresh clears it, since that request is sent after the demand. If that refresh fails, the withdrawn stamp still makes the following resume reload.

An empty list reloads regardless of age. There are no pages or scroll position to protect, and a screen telling the user there is nothing is the one most worth checking again. This also makes the first resume after creation safe twice over: mList has no rows and the stamp is 0, so the initial request that onResume is responsible for always goes out, even with a large age.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, which could make rows look fresh for hours or expired at once, and uptimeMillis stops in deep sleep, so a phone left locked overnight would return with rows that seem a minute old. Elapsed time has neither flaw. It starts from boot, so 0 is safe as the marker for no stamp. One limit remains: onLoad recognises a first page only through mIndex, so a late load-more answer that lands during a refresh is stamped as one, the same confusion that already lets it clear the list.

A test should pin the default first: with isRefreshRepeat true and no age, two quick resumes give two first-page requests. With an age of 30000, a resume at 12000 must leave mList and mIndex alone, and one at exactly 30000 must request the first page. Then come the exceptions: an empty answer, a failed refresh, a refresh still in flight, and a demand made during a running refresh whose answer then arrives. Each must reload on the next resume. The comments that promise a reload on every resume need correcting too, since that holds only when no age is set.

@@ -5,10 +5,14 @@
  * first page. Refresh and load-more both go through loadData(boolean), which resets or keeps the
  * page counter mIndex before calling the subclass's loadData(int). Results return through onLoad
  * or onLoadError, which update mList, advance mIndex and close the refresh layout's indicators.
+ * A screen that reloads on resume (isRefreshRepeat) can set a minimum age for its first page with
+ * getResumeReloadInterval, so that a quick return keeps the loaded pages and the scroll position,
+ * and can call reloadOnNextResume when it knows that its rows are out of date.
  */
 package com.jaldedex.exchange.base.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,17 @@
      */
     protected int mIndex; // 页码
     /**
+     * SystemClock.elapsedRealtime of the moment onLoad last received a first page. It is 0 while
+     * there is no first page to rely on: before the first answer, while a refresh is running, and
+     * after a refresh that failed.
+     */
+    private long mFirstPageLoadedAt;
+    /**
+     * Set by reloadOnNextResume and cleared when the next refresh starts. It is kept apart from
+     * mFirstPageLoadedAt so that the answer to a refresh already running does not cancel it.
+     */
+    private boolean mReloadOnResume;
+    /**
      * Skeleton placeholder laid over the list while the first page loads; it stays null when
      * getRecyclerViewHolderViewLayoutId returns 0.
      */
@@ -128,20 +143,62 @@
     }
 
     /**
-     * Returning true makes every onResume reload the first page, including the first resume after
-     * creation.
+     * Returning true makes onResume reload the first page, including the first resume after
+     * creation. Every resume reloads unless getResumeReloadInterval sets a minimum age.
      */
     public boolean isRefreshRepeat() {
         return false;
     }
 
     /**
-     * 每次都刷新
+     * Minimum age of the first page, in milliseconds, before a resume reloads it. The age counts
+     * from the moment the first page arrived; load-more does not renew it. It only matters when
+     * isRefreshRepeat returns true.
+     * 默认0，每次都刷新
+     *
+     * @return milliseconds; 0 or less reloads on every resume
+     */
+    protected long getResumeReloadInterval() {
+        return 0;
+    }
+
+    /**
+     * Makes the next resume reload the first page whatever its age, for example after an event
+     * that changes the rows. It sends no request itself, so several calls before that resume
+     * lead to one reload. Call it on the main thread. It has no effect when isRefreshRepeat
+     * returns false.
+     */
+    protected void reloadOnNextResume() {
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Whether a resume of a screen with isRefreshRepeat has to request the first page again.
+     */
+    private boolean isResumeReloadDue() {
+        long interval = getResumeReloadInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        // No usable first page, or the subclass asked for a reload.
+        if (mReloadOnResume || mFirstPageLoadedAt == 0) {
+            return true;
+        }
+        // An empty list has no pages or scroll position to keep, so it is always asked for again.
+        if (mList.isEmpty()) {
+            return true;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - mFirstPageLoadedAt >= interval;
+    }
+
+    /**
+     * 每次都刷新，除非首页数据未超过getResumeReloadInterval
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isRefreshRepeat()) {
+        if (isRefreshRepeat() && isResumeReloadDue()) {
             loadData(true);
         }
     }
@@ -305,6 +362,11 @@
     protected void loadData(boolean isRefresh) {
         if (isRefresh) {
             mIndex = this.getFirstPage();
+            // The old first page no longer counts as recent once a refresh starts, so a refresh
+            // that fails or never answers is repeated on the next resume. This comes before the
+            // request because a subclass may call onLoad synchronously.
+            mFirstPageLoadedAt = 0;
+            mReloadOnResume = false;
         }
         this.loadData(mIndex);
     }
@@ -321,6 +383,9 @@
         // duplicate rows.
         if (mIndex == this.getFirstPage()) {
             mList.clear();
+            // Only a first page sets the age that isResumeReloadDue checks; later pages do not
+            // make the top of the list any newer.
+            mFirstPageLoadedAt = SystemClock.elapsedRealtime();
         }
         if (newList != null) {
             mList.addAll(newList);
